DeepLinkingActionType gives each action an identifier but cannot turn an incoming identifier back into an action. When a link carries a misspelled identifier, the enum therefore gives no hint of what went wrong. Resolving an identifier through the enum should be possible, and a failed match should leave a warning with the received value and, where recognisable, the identifier probably meant. Matching must stay exact.

The enum is a plain list of constants, each with an `identifier` string, and its body ends straight after `TRUSTED_PERSON_EDUCATION`. It has no lookup of its own, so code that receives an identifier from a link has to compare strings itself. Whether such code reports a failed comparison is up to each caller and still has to be checked. The enum is the one place that knows every valid identifier, so it is also the best place to explain why a value matches none of them.

I add a companion function, `fromIdentifier`, that returns the matching constant or null and logs a warning in the null case. Returning null rather than throwing suits input that comes from outside the app, because a bad link should not crash it. I keep the comparison exact on purpose. Accepting values that differ only in case or separator would turn a diagnostic into a change in which links work, and that is a separate decision. The looser comparison is used only to build the warning text: it trims whitespace, treats underscores as hyphens and ignores case, which covers the slips that are hardest to spot by eye.

Take `cfp-trusted-person-education`. Today the enum can only hand that string out. With the change, `fromIdentifier` maps it to `TRUSTED_PERSON_EDUCATION` and logs nothing. For `CFP_Trusted_Person_Education` the result is null, and the warning reads: Unknown deep linking action identifier "CFP_Trusted_Person_Education" (length 28), did you mean "cfp-trusted-person-education"? A shortened value such as `cfp-trusted-person` is not a near match for that constant, so the constant is not suggested. I do not want to guess from prefixes, since a wrong suggestion costs more time than none.

The received value is quoted so that stray spaces and an empty string are visible. Only its first 64 characters are logged, because a caller could pass a whole link by mistake, and the full length is printed next to it so that a cut value is recognisable. For logging I choose `java.util.logging.Logger` over the Android `Log` class. It needs no new dependency, and it also works in local JVM unit tests, where `Log` is normally only a stub. The constants and their identifiers stay as they are, so existing users of the enum are unaffected. Callers that do their own matching get the warning only once they switch to the new function.

A test should check that every constant is returned for its own `identifier`, which would also expose two constants sharing one value. It should pin that a value with the wrong case or separator still gives null, so the suggestion never becomes a match. With a handler attached to the logger, it can also check that a near miss names the right identifier, that an unrelated value gets no suggestion, and that an overlong value is cut at 64 characters while its real length is reported.

@@ -1,4 +1,6 @@
 package com.evletix.mobile.android.events.api
+
+import java.util.logging.Logger
 
 /**
  * Enum of identifiers used to identify the different actions it supports.
@@ -322,4 +324,35 @@
      * Identifies the action used to launch a flexible funeral plan trusted person education.
      */
     TRUSTED_PERSON_EDUCATION("cfp-trusted-person-education");
+
+    companion object {
+
+        private const val MAX_LOGGED_LENGTH = 64
+
+        private val logger = Logger.getLogger(DeepLinkingActionType::class.java.name)
+
+        /**
+         * Returns the action whose identifier is exactly [identifier], or null if there is none.
+         * A failed match is logged as a warning, together with the identifier that was probably meant.
+         */
+        @JvmStatic
+        fun fromIdentifier(identifier: String): DeepLinkingActionType? {
+            val action = values().firstOrNull { it.identifier == identifier }
+            if (action == null) {
+                logger.warning(describeUnknown(identifier))
+            }
+            return action
+        }
+
+        private fun describeUnknown(identifier: String): String {
+            val received = identifier.take(MAX_LOGGED_LENGTH)
+            val message = "Unknown deep linking action identifier \"$received\" (length ${identifier.length})"
+            val nearMatch = values().firstOrNull {
+                normalise(it.identifier).equals(normalise(identifier), ignoreCase = true)
+            }
+            return if (nearMatch == null) message else "$message, did you mean \"${nearMatch.identifier}\"?"
+        }
+
+        private fun normalise(identifier: String): String = identifier.trim().replace('_', '-')
+    }
 }
